Keep an open date picker when the user briefly leaves the plan-ahead screen.

Today, if the picker is open when the screen goes to the background, it is closed for good. The date the user had highlighted but not yet confirmed is lost. Leaving to check a calendar is natural while planning an order, so people have to start the choice again.

When the user returns, the picker should be open again with the same allowed range and highlighted date. This should also work if the system recreated the screen meanwhile. A picker that was confirmed or cancelled must stay closed.

The loss comes from onPause. It calls dismiss on whatever dialog datePicker holds and records nothing about it first. The dismissal itself is right, because a dialog that outlives its activity leaks a window, so I keep it. What is missing is any memory that the dialog was open, and of what it showed, before it goes away. Nothing in that code brings the picker back, so the user returns to the bare screen and has to ask for the picker again.

Reopening needs three values, because showDatePicker takes minDate, maxDate and selectedDate and passes them straight to dialogAssistant.getDatePicker. None of them is kept after that call today. I therefore store them together in a small private class, PickerDates, each time the picker is shown. That class is the only new structure, and it holds exactly the arguments needed to call showDatePicker again.

The selected date needs more care, since the stored one is only the date the picker opened on. The user may have moved the highlight since then, and that highlight lives in the DatePicker widget inside the dialog. In onPause I read year, month and dayOfMonth from the widget before the dismissal and place them on the stored selectedDate using withDate. The widget counts months from zero, while Joda-Time counts them from one, so the month needs one added. Starting from the stored DateTime keeps its time zone, which would be lost if I built a new date from the device default.

Take a picker opened on 10 March 2024 with a range of 10 to 24 March, where the user has moved the highlight to 15 March without confirming. Under the present lines, pausing dismisses the dialog, and coming back shows no picker and no trace of the 15th. Under the new lines, the widget reports 2024, month 2 and day 15, and withDate receives 2024, 3 and 15. On resume showDatePicker runs with the same range and 15 March as the selected date.

Now take the same picker, but the user confirms or cancels it before leaving. The datePicker field still refers to the old dialog, so a check for null would wrongly bring it back. I test isShowing instead, which is false once the dialog has closed, so nothing is remembered and nothing reopens. If the picker has never been opened, datePicker is null and the result is the same. This distinction matters most, because a picker that reappears after the user has finished with it would be worse than the present behaviour.

I considered having the activity call presenter.dateSelectorClicked() on resume, as if the user had tapped the button again. That would avoid storing the range, but the presenter would probably supply its own selected date, so the unconfirmed highlight would still be lost. It would also report a tap that never happened. Right after a recreation the presenter may not be ready to answer it either, which would have to be checked. Replaying the stored arguments through showDatePicker depends on none of that, and the presenter hears nothing until the user confirms a date.

Recreation, for example by rotation or after the process is killed, discards the activity's fields, so the remembered dates must also go into the saved instance state. onSaveInstanceState runs after onPause, so the value is already there to be written. Joda's DateTime is serializable, so PickerDates can be too, and it travels the same way the PAOData extra does. I read it back in onPostCreate, after presenter.setData, and the platform calls onResume after onPostCreate. By the time the picker reappears, the presenter has therefore received its data again and can handle a confirmed date.

In onResume I clear the remembered value before showing the dialog, so one interruption leads to one reopening. If the user leaves again with the reopened picker still showing, onPause captures the highlight afresh, because showDatePicker has stored the dates again. If the system recreates the activity, the restored value goes through the same onResume path, so there is no second way of opening the picker to maintain.

One limit remains: the range is the one from when the picker first opened. If someone returns after midnight, the minimum date may be a day old. A confirmed date still goes to the presenter through the listener, and the presenter probably has to cope with dates that have no available times anyway, so I accept this. The callers that start the screen through PAOActivity.getIntent are unaffected, since its signature and the extra it stores do not change.

Tests should open the picker, move the highlight, pause and resume, then check that getDatePicker is asked again for the same range with the moved date. A date in January or December would catch a slip in the month conversion. A second case should recreate the activity and expect the same outcome. A third should close the picker before pausing and expect no reopening, and a fourth should check that the presenter receives no date until the user confirms one.

@@ -24,6 +24,7 @@
 import com.sollavel.android.store.error.dialog.PAOAvailableTimeAdapter
 import com.sollavel.android.views.models.GridSpacingItemDecoration
 import com.sollavel.android.views.notifier.DialogAssistant
+import java.io.Serializable
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
@@ -45,9 +46,18 @@
     internal lateinit var timeHelper: TimeHelper
 
     /**
-     * Kept so onPause can dismiss the open dialog; null until showDatePicker first runs.
+     * Kept so onPause can read and dismiss the open dialog; null until showDatePicker first runs.
      */
     private var datePicker: DatePickerDialog? = null
+    /**
+     * The dates the picker was last opened with; null until showDatePicker first runs.
+     */
+    private var shownPickerDates: PickerDates? = null
+    /**
+     * Set while the screen is in the background if the picker was open when it left; onResume
+     * reopens the picker from it.
+     */
+    private var interruptedPickerDates: PickerDates? = null
     /**
      * Assigned in onMyCreate; the view methods that touch widgets read it, so they must not run
      * before that.
@@ -86,9 +96,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any open picker when the screen leaves the foreground; the next showDatePicker
-        // builds a fresh dialog.
+        // Closes any open picker when the screen leaves the foreground. Its dates are read first,
+        // so onResume can open a fresh dialog in the same state.
+        interruptedPickerDates = readOpenPickerDates()
         datePicker?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        interruptedPickerDates?.let {
+            interruptedPickerDates = null
+            showDatePicker(it.minDate, it.maxDate, it.selectedDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INTERRUPTED_PICKER, interruptedPickerDates)
+    }
+
+    /**
+     * Returns the range and the highlighted date of the open picker, or null if none is showing.
+     */
+    private fun readOpenPickerDates(): PickerDates? {
+        val dialog = datePicker ?: return null
+        val dates = shownPickerDates ?: return null
+        if (!dialog.isShowing) {
+            return null
+        }
+        val picker = dialog.datePicker
+        // DatePicker counts months from zero, Joda from one.
+        val highlighted = dates.selectedDate.withDate(picker.year, picker.month + 1, picker.dayOfMonth)
+        return dates.copy(selectedDate = highlighted)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,6 +137,11 @@
         val data = intent.getSerializableExtra(PAOContract.KEY_DATA) as PAOData?
         if (data !== null) {
             presenter.setData(data)
+        }
+        // onResume runs after this, so a picker that was open before recreation reopens there.
+        if (savedInstanceState !== null) {
+            interruptedPickerDates =
+                savedInstanceState.getSerializable(KEY_INTERRUPTED_PICKER) as PickerDates?
         }
     }
 
@@ -175,6 +219,7 @@
     }
 
     override fun showDatePicker(minDate: DateTime, maxDate: DateTime, selectedDate: DateTime) {
+        shownPickerDates = PickerDates(minDate, maxDate, selectedDate)
         // Passing this as listener routes the chosen date to onDateSet.
         datePicker = dialogAssistant.getDatePicker(this, minDate, maxDate, selectedDate, this)
         datePicker?.show()
@@ -207,7 +252,18 @@
         }
     }
 
+    /**
+     * The arguments of showDatePicker, serializable so they survive recreation of the screen.
+     */
+    private data class PickerDates(
+        val minDate: DateTime,
+        val maxDate: DateTime,
+        val selectedDate: DateTime
+    ) : Serializable
+
     companion object {
+
+        private const val KEY_INTERRUPTED_PICKER = "interrupted_picker"
 
         /**
          * Wraps paoData in a bundle under KEY_DATA, the key onPostCreate reads back.
